The coin history paging check only covers one case: thirty deposits, where the second page holds five rows. It reads the first thirty rows and never looks past them, so a list that keeps going after the oldest deposit would still pass. The case where the second page holds a single row, one more deposit than a page, is not covered at all. I want the test to fail if anything follows the oldest deposit, and to cover a second page that holds only the oldest deposit.

Today the single test seeds thirty deposits, each carrying amount i and hash "0xpage" + i. It opens the history screen through HistoryFragmentTest.open, moves the top pager to its coin page and opens the full fund list. It then waits until the recycler has at least thirty children, reads the second text of the first thirty rows and compares them with "30" down to "1". That catches gaps and repeats inside the first thirty rows. A page boundary that skips or doubles a row shifts every later amount, so the comparison fails.

It does not catch anything after row thirty. The wait is `list.getChildCount() >= 30` and the read stops at index 29. Suppose the next-page request after the last shown id keeps returning rows, or the oldest row is asked for again and appended. The list then has thirty-one or more children and the test still passes. Checking that the child count equals the number of deposits closes that gap without loosening anything. Once at least thirty rows are laid out, the page that brought rows twenty-six to thirty has already arrived, so an exact count is a fair check.

The second gap is coverage of the page size itself. The class comment says the full lists load 25 rows a page. With thirty deposits the second page carries five rows, which does not test the smallest remainder. With twenty-six deposits the whole second page is the single oldest deposit, amount "1". That is where an off-by-one in "after the last id shown" shows up most clearly. An inclusive bound would give "2" again, or the list could stop at twenty-five rows, and then the wait never succeeds.

Writing a second copy of the thirty-line setup would double the hard part of the file: the one-slot activity array, the pager moves and the cast of page 1 to HistoryListFragment. I'd rather move the seeding, the opening of the coin list, the reading of amounts and the building of the expected newest-first list into small private helpers. Both tests then read as seed, open, wait, compare, count. The one-slot array and its comment move into the helper that opens the list, because its lambda is the one that needs the activity. The page comments move along with it. A named page-size constant goes at the top of the class, so the second case says "one more than a page" instead of a bare 26.

I considered parameterising the single test over deposit counts instead. The Robolectric runner already on the class makes that awkward, and two named cases state their intent more plainly than a data table. I also considered an exactly-two-full-pages case. That would trigger a request for a third, empty page, and it tests something different from the boundary question here, so I leave it out.

Here is what the examples give. With thirty deposits the present lines pass whether the list ends at thirty rows or at thirty-one. The new lines still compare "30" through "1" and then require exactly 30 children, so a thirty-first row fails. With twenty-six deposits there is no test today. The new case waits for 26 children, expects "26" down to "1" and requires exactly 26 children. A second page that repeats row twenty-five reads "2" at index 25 and fails the comparison.

Edge cases remain. The helpers keep the seeding identical to today: user TestServer.USER_ID, coin 5, amount i, hash "0xpage" + i. The amounts therefore still equal the deposit index, and the first test expects exactly what it expects now. The local `list` stays effectively final, so the wait lambdas still compile. The header comment at the top of the file describes only the thirty-deposit case and reading the first thirty rows. I extend it to mention that nothing may follow the oldest row and to describe the single-row second page.

Nothing outside this file changes. HistoryFragmentTest.open and HistoryFragmentTest.page are called exactly as before, and no other file probably depends on members of this test class. All the new helpers are private.

@@ -3,7 +3,9 @@
  * seeds the deposits at the test server, opens the history screen through
  * HistoryFragmentTest.open, moves the top pager to its coin page and opens the full fund list. It
  * then waits until thirty rows are laid out and reads the amount text of each row. The amounts
- * must run from the newest deposit down to the oldest, continuing across the page boundary.
+ * must run from the newest deposit down to the oldest, continuing across the page boundary, and
+ * no further rows may follow the oldest. A second case seeds one deposit more than a page, so
+ * the second page holds only the oldest deposit.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.history.list;
 
@@ -35,14 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListFragmentTest {
 
+    /** Rows the full lists load on one page. */
+    private static final int PAGE_SIZE = 25;
+
     @Test
     public void theNextPageFollowsTheLastIdShown() {
         // Deposit i carries amount i and its own transaction hash, so each row's amount shows
         // which deposit it is. Thirty deposits are more than one page, so the list must cross a
         // page boundary.
-        for (int i = 1; i <= 30; i++) {
+        seedDeposits(30);
+        RecyclerView list = openCoinList();
+
+        // the first page holds 25 rows; laying them all out asks for the second
+        Ui.waitUntil(() -> list.getChildCount() >= 30);
+        // Newest first means the last deposit, with amount 30, heads the list. For example, child
+        // 0 must read "30" and child 29 must read "1".
+        assertEquals(newestFirst(30), amounts(list, 30));
+        // A repeated row or a page asked for after the oldest deposit would add rows past the
+        // thirtieth.
+        assertEquals(30, list.getChildCount());
+    }
+
+    @Test
+    public void aSingleRowPastAFullPageStillLoads() {
+        // One deposit more than a page leaves the second page holding only the oldest deposit.
+        seedDeposits(PAGE_SIZE + 1);
+        RecyclerView list = openCoinList();
+
+        Ui.waitUntil(() -> list.getChildCount() >= PAGE_SIZE + 1);
+        assertEquals(newestFirst(PAGE_SIZE + 1), amounts(list, PAGE_SIZE + 1));
+        assertEquals(PAGE_SIZE + 1, list.getChildCount());
+    }
+
+    /** Seeds deposits 1 to count; deposit i carries amount i and its own transaction hash. */
+    private static void seedDeposits(int count) {
+        for (int i = 1; i <= count; i++) {
             TestServer.get().depositCoin(TestServer.USER_ID, 5, i, "0xpage" + i);
         }
+    }
+
+    /** Opens the full fund list on its coin page and returns the coin list's recycler. */
+    private static RecyclerView openCoinList() {
         // The one-slot array lets open hand back the activity it starts, because the lambdas below
         // need the activity and a Java method returns only one value.
         MainActivity[] activity = new MainActivity[1];
@@ -54,22 +89,27 @@
         // Page 1 of the fund list's pager holds the coin list, the same page the top pager was
         // moved to above.
         HistoryListFragment coins = (HistoryListFragment) HistoryFragmentTest.page(pages, 1);
-        RecyclerView list = coins.getView().findViewById(R.id.recycler);
+        return coins.getView().findViewById(R.id.recycler);
+    }
 
-        // the first page holds 25 rows; laying them all out asks for the second
-        Ui.waitUntil(() -> list.getChildCount() >= 30);
+    /**
+     * The second text of each row is read as its amount, so child i is expected to show the
+     * i-th newest deposit.
+     */
+    private static List<String> amounts(RecyclerView list, int count) {
         List<String> amounts = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            // The second text of each row is read as its amount, so child i is expected to show
-            // the i-th newest deposit.
+        for (int i = 0; i < count; i++) {
             amounts.add(Ui.texts(list.getChildAt(i)).get(1));
         }
+        return amounts;
+    }
+
+    /** The amounts of count seeded deposits, newest first. */
+    private static List<String> newestFirst(int count) {
         List<String> expected = new ArrayList<>();
-        // Newest first means the last deposit, with amount 30, heads the list. For example, child
-        // 0 must read "30" and child 29 must read "1".
-        for (int i = 30; i >= 1; i--) {
+        for (int i = count; i >= 1; i--) {
             expected.add(String.valueOf(i));
         }
-        assertEquals(expected, amounts);
+        return expected;
     }
 }
